The friend list rows are also used for search results, but a row gives no hint of why it matched. The name and the "company | position" line are always plain text, so in a long result list the user has to read every row to spot the term they typed. Screens that reuse these rows should be able to pass in a search term and colour where it appears in those two lines, ignoring letter case, with a colour they can change. Screens that never set a term must look and behave exactly as they do today.

Right now `convert` puts plain strings into the row. `tv_name` gets `dataBean.getName()` and `tv_gongsi_zhiwei` gets the company name and the position joined with " | ". The intro line `tv_jianjie` gets a fixed Chinese prefix followed by the position. Nothing in the adapter knows about a query. The search screen builds this same adapter with the same `friend_list_item` layout as the friends screen, so its rows cannot show why a friend came up.

The gap is that the adapter has no state for a term and no styling step. The obvious approach is an opt-in option on the adapter. A keyword field with a setter is enough, plus a colour field with its own setter and a default, so a screen can match its theme. Both fields live next to `myItemClickListener`. The friends screen never calls the new setters, so it keeps today's output.

I could build the spans in the search screen, but it never touches the row views; `convert` owns them. A second adapter just for search would copy every binding line. A small private helper that turns a string into a `CharSequence` fits better. It returns the string unchanged when there is no keyword or no text. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already takes a `CharSequence`, so the two `setText` calls only wrap their argument. When the helper returns the original `String`, or null, the call ends up in the same `setText(CharSequence)` path as today. So a missing name still shows as an empty view.

For matching I use `String.regionMatches` with case ignored, scanning index by index. After a hit the scan jumps past the match so spans never overlap. I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. `regionMatches` compares in place and keeps the offsets exact. Chinese text has no case, so it simply matches character for character. The setter trims the keyword and treats an empty result as no keyword. Without the trim, a trailing space from the search box would stop every match that is not followed by a space.

I only highlight the name and the company/position line. The intro line starts with a fixed phrase that the user did not type, and the position already shows in the line above, so colouring it twice adds nothing. The company line is styled as the whole joined string. If a value is null, that string still contains "null" exactly as it does today, and I leave that as it is. That means a search for "null" would colour that word. That is odd but harmless, and fixing the null text is a separate concern. The comment above that line should mention that the term is coloured there, and the class header should describe the new option.

For example, with no keyword set and a bean with name "Java Dev", company "Acme" and position "Java Engineer", the rows show "Java Dev" and "Acme | Java Engineer" as plain text, both now and after the change. With the keyword set to " java ", it is trimmed to "java". The name gets one span over offsets 0 to 4, covering "Java". The second line gets one span over offsets 7 to 11, covering "Java" in the position. If the keyword is "aa" and the name is "aaa", only offsets 0 to 2 are coloured, because the scan resumes at 2 and "a" alone does not match. If the keyword is longer than the text, the loop never runs and the text shows with no spans.

Changing the keyword only affects rows bound afterwards. I do not know for sure whether `CommonAdapter` is a list adapter or a recycler adapter, so the setter should not guess which notify call to make. Its comment will say the caller must refresh the list after changing the term. Probably the search screen creates a new adapter for each query anyway, going by how it constructs one right before setting the listener. The colour setter works the same way. Its default is `Color.RED`, used only when no other colour has been chosen.

A test should check a few things. With no keyword, both text views hold exactly today's strings and have no spans. A mixed-case keyword colours every match in both lines at the right offsets. Overlapping repeats do not produce overlapping spans. A blank or null keyword turns highlighting off again. A null name still leaves the name view empty. The click listener path stays as it is.

@@ -2,10 +2,17 @@
  * Fills one friend row from a MyFriendBean entry: name, a company/position line, an intro line and
  * an avatar loaded from the network. CommonAdapter supplies each bean and index to convert. A row
  * gets its click handler only if setMyItemClickListener ran before the row was bound.
+ * If setHighlightKeyword was given a non-blank term, every case-insensitive occurrence of it in
+ * the name and the company/position line is coloured with the highlight colour.
  */
 package com.prirovan.qiuzhi.renmai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
     private int layoutid;
     private List<MyFriendBean.DataBean> datas;
     private MyItemClickListener myItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
     public MyFriedListAdapter(Context context, int layoutId, List<MyFriendBean.DataBean> datas) {
@@ -45,10 +54,10 @@
         MyCircularImageView mycircularimageview = holder.getView(R.id.mycircularimageview);
 
 
-        tv_name.setText(dataBean.getName());
+        tv_name.setText(highlight(dataBean.getName()));
         // For company_name "X" and position "Y" this shows "X | Y". Null values are concatenated
-        // as "null".
-        tv_gongsi_zhiwei.setText(dataBean.getCompany_name() + " | " + dataBean.getPosition());
+        // as "null". A set highlight keyword is coloured anywhere in the joined line.
+        tv_gongsi_zhiwei.setText(highlight(dataBean.getCompany_name() + " | " + dataBean.getPosition()));
 
         tv_jianjie.setText("可能是你认识的" + dataBean.getPosition());
 
@@ -76,4 +85,34 @@
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
+
+    // The keyword is trimmed; null or blank turns highlighting off. Rows already bound keep their
+    // old styling until the caller refreshes the list.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
